The banner can show stale state once data goes missing. If the last vertical speed was negative and the vario then drops out, the label shows zero but stays red, as if the pilot were still sinking. A color passed to informTextColor while the vario is down has no effect until the vario comes back. The wind label works differently from the other labels: when no wind value is available it keeps the last wind speed instead of falling back to zero. Every label should reflect the current data on each update.

The update method refreshes four labels from the static FlyData state. The vertical speed label gets its color inside the branch that runs only when FlyData.isVarioOk() is true. There the label turns red for a negative m_vSpeed and takes m_color otherwise. When the vario is not ok, the else branch sets m_vSpeed and altitude to 0, and the later code writes those zeros into the labels. Nothing touches the text color on that path, so the label keeps whatever color the last successful update gave it.

Here is a concrete case. One update runs with the vario ok and a vertical speed of -1.2. The label turns red and shows the formatted -1.2, or the feet-per-minute value in imperial mode. On the next update isVarioOk() returns false. m_vSpeed becomes 0 and the label text becomes the formatted zero, but it is still red. A zero in the sink color misleads the pilot, and the file's own rule is that only a negative vertical speed is red.

The same missing step breaks informTextColor. The comment on m_color says the next update applies the new color. That holds only while the vario is ok. If an activity switches themes and calls informTextColor(Color.WHITE) while the vario is down, the label keeps its old color for as long as the outage lasts. DataActivity and MyMapActivity both call informTextColor and update, so either screen can hit this.

The cause is that the color decision is tied to the branch that reads new data. It should depend only on the value being displayed. I will move the red-or-m_color choice into a small private method, updateVSpeedColor. It looks at m_vSpeed and sets the label color. update calls it once, after the vario if/else, so it runs on both paths. When the vario is down, m_vSpeed is 0, the test m_vSpeed < 0 is false, and the label gets m_color. That is the color for a non-negative vertical speed, and it is the latest one informTextColor supplied. When the vario is ok, the result is the same as today, because the check and the two colors are unchanged.

I considered two other ways. One is to copy the two setTextColor calls into the else branch. That duplicates the rule, and the two copies could drift apart. The other is to have informTextColor paint the label right away. That changes when callers see the color take effect, and it still leaves the red-zero case unfixed. Running the color step after the branch fixes both problems with one rule. The call sits before the imperial/metric text block, so the label's color and text are both set in the same update, and the text logic stays as it is.

The wind label has a related gap. The vario path and the horizontal speed path both fall back to zero when their data is missing. The horizontal speed writes "0" when the FlyNetData collection is empty. The wind block, though, only writes when FlyData.getWindDirection() is not null, and its comment admits that the label then keeps its previous text. If the wind was 20 on the last update and the wind value then becomes null, the banner keeps showing 20 as if it were current. Under the new lines, a null wind direction writes "0" to the wind label, the same literal the horizontal speed uses. This applies in both unit modes, because zero needs no conversion. The wind comment changes to describe this.

Three comments have to follow the code. The header comment says missing vario or speed data shows as zero; it should now include wind and say that the vertical speed color is refreshed even without vario data. The m_color comment becomes accurate once the color is applied on every update, and I will say so explicitly. The comment above the vario branch gets a sentence explaining why the color is no longer set inside it. The comment about truncating altitude stays as it is, since the altitude logic does not change.

Some edge cases. A vertical speed of exactly 0 with the vario ok was never red, and it still is not, because the check is strictly less than zero. A call to informTextColor between updates still takes effect only at the next update; only the vario-down case changes, and there the color now applies instead of being ignored. The wind value itself is still truncated to an int before any conversion, the imperial path still goes through getKnotFromKm, and those parts are not touched. The new helper is private, so the public surface that the two activities use is the same: the constructor, informTextColor and update.

Callers will notice two differences, and both are intended. The vertical speed label stops showing a red zero during a vario outage and uses the configured color. The wind label shows "0" instead of an old value when no wind data exists. Neither depends on stored data or on anything a server sends. They only change what is painted on the banner.

A test should pin down three sequences using a fake BannerInterface that records text and colors. First, a negative vertical speed with the vario ok, followed by an update with the vario not ok, must end with the label in m_color rather than red. Second, informTextColor called while the vario is not ok must show that color after the next update. Third, a wind direction present on one update and null on the next must leave the wind label reading "0" in both metric and imperial mode.

A metric walk-through of the wind path: at update one the wind value is 18.6, which is cast to 18, and the label reads "18". At update two the wind direction is null. Today the label still reads "18". With the change it reads "0", just as the horizontal speed label reads "0" when FlyNetData is empty.

@@ -3,7 +3,8 @@
  * speed, altitude, horizontal speed and wind speed. The values come from the static FlyData state.
  * Vertical speed uses the color given to informTextColor, but it turns red whenever it is
  * negative. When the interface reports imperial units, each value goes through
- * NauticalUnitConversion before it is shown. Missing vario or speed data shows as zero.
+ * NauticalUnitConversion before it is shown. Missing vario, speed or wind data shows as zero,
+ * and the vertical speed color is refreshed on every update, with or without vario data.
  */
 package asi.app.earfly.view;
 
@@ -23,7 +24,7 @@
 	private int m_vSpeedImp = 0;
 	/**
 	 * Color for a non-negative vertical speed; informTextColor replaces it, and the next update
-	 * applies it.
+	 * applies it, whether or not the vario is ok at that time.
 	 */
 	private int m_color = Color.GREEN;
 	private BannerInterface m_bannerInterface;
@@ -41,20 +42,27 @@
 		m_color = color;
 	}
 	
+	/**
+	 * Paints the vertical speed label red while m_vSpeed is negative, otherwise with m_color.
+	 */
+	private void updateVSpeedColor()
+	{
+		if(m_vSpeed < 0)
+			m_bannerInterface.getLabelVSpeed().setTextColor(Color.RED);
+		else
+			m_bannerInterface.getLabelVSpeed().setTextColor(m_color);
+	}
+	
 	public void update()
 	{
 		Integer altitude = 0 ;
 		
 		// Without valid vario data both vertical speed and altitude fall back to 0, so the labels
-		// show 0 rather than keep old values.
+		// show 0 rather than keep old values. The color is chosen after this branch, so a red
+		// label left from an earlier sink does not stay red over the 0.
 		if(FlyData.isVarioOk())
 		{
 			m_vSpeed = FlyData.getVSpeed();
-			
-			if(m_vSpeed < 0)
-				m_bannerInterface.getLabelVSpeed().setTextColor(Color.RED);
-			else
-				m_bannerInterface.getLabelVSpeed().setTextColor(m_color);
 			
 			// The cast truncates toward zero, e.g. 123.9 m shows as 123.
 			altitude = (int) FlyData.getVarioAlt().getAltitude();
@@ -64,6 +72,8 @@
 			m_vSpeed = 0;
 			altitude  = 0;
 		}
+		
+		updateVSpeedColor();
 		
 		if(m_bannerInterface.getIsUnitImperial())
 		{
@@ -98,7 +108,8 @@
 			m_bannerInterface.getLabelHSpeed().setText("0");
 		}
 		
-		// With no wind direction the wind label is not touched, so it keeps its previous text.
+		// With no wind direction the wind label shows "0", like the horizontal speed without data,
+		// instead of keeping a value from an earlier update.
 		if(FlyData.getWindDirection() != null)
 		{
 			Integer value = (int)(FlyData.getWindDirection().getValue());
@@ -108,5 +119,9 @@
 			else
 				m_bannerInterface.getLabelWindSpeed().setText(value.toString());
 		}
+		else
+		{
+			m_bannerInterface.getLabelWindSpeed().setText("0");
+		}
 	}
 }
